On the level adjustment screen, a new level can be sent for a member other than the one the user is looking at. This happens when a second search is started, or a search result arrives, while an earlier search or an open level picker is unfinished. A wrong adjustment changes someone else's level, so the choice must only apply to the member it was made for. While a search or adjustment is unanswered, further searches and adjustments should be refused with a short hint. Starting a search should withdraw the previous member's adjust button, and an outdated picker choice should be refused with a message.

The screen keeps two IDs: searchingUserId, written when a search is sent, and queriedUserId, which showQuery copies from it when a result arrives. The adjustment request is then addressed to queriedUserId. That separation protects against two things, namely the user editing the input box after a search and a failed search changing the target. It says nothing about two requests overlapping, and that is where the target and the member on screen can drift apart.

The first cause is that showQuery receives only the result r and pairs it with whatever searchingUserId holds at that moment. Nothing in searchMember stops a second search while the first is unanswered, and the second one overwrites searchingUserId straight away. The reply to the first search is therefore filed under the ID of the second.

Take IDs 1001 and 1002. The user searches 1001, then types 1002 and searches again before the first reply. When the reply for 1001 arrives, queryResult and memLevels describe member 1001, but queriedUserId becomes 1002. Until the second reply comes in, the adjust button is available, and a level picked from 1001's list is sent with setUpdateUserId("1002"). The user sees one member and changes another.

The second cause sits in the picker. The listener runs later, when the user confirms, yet it reads memLevels at that time instead of when the picker was opened. Suppose 1001 is displayed and the user searches 1002. The old adjust button is still there, because searchMember does not hide it, so a picker can open on 1001's levels. If 1002's reply lands while the picker is up, index 2 is looked up in 1002's list and sent for 1002, although every option was presented for 1001.

There is a third variant of the same fault. If the adjust button is tapped twice quickly, two pickers can probably stack up. The first choice is sent, showQueryMessage resets the form and memLevels becomes null. Confirming the second picker after that calls memLevels.get(index) on null and crashes. It is again a choice acting on state that no longer belongs to it.

I considered matching replies to requests by ID. That would be the most direct cure, but showQuery is handed only the result model, and whether that model carries the member ID in the same form as the typed text would have to be checked first. Changing the view interface so that it passes the ID back would reach into the presenter, which is far more than this screen needs.

Keeping a counter of searches does not help either. A counter tells me that two replies are outstanding, not which of them has just arrived, since replies need not come back in the order the requests went out. The dependable approach with the present callbacks is to have only one request outstanding. Then searchingUserId cannot be overwritten between the request and its reply, and the existing copy in showQuery becomes correct as it stands.

So I add a requestPending flag that covers both searches and adjustments. It has to cover both because showError does not say which kind of request failed. With separate flags, an adjustment failing during a search would be indistinguishable from the search failing. One shared flag also means showQueryMessage can no longer reset the form in the middle of a newer search, because that search cannot have begun yet.

The flag is set immediately before presenter.loadQuery and presenter.loadQueryMessage, not after them. If the presenter reports a failure synchronously, showError clears the flag inside the call, and setting it afterwards would leave the screen waiting for a reply that has already come. It is cleared first thing in showQuery and showQueryMessage, and in showError right after the superclass call.

The danger of such a flag is that it never clears. onRetry detaches the view from the presenter, after which replies probably no longer reach this screen, so the flag is cleared there as well. Beyond that I rely on the presenter ending every request in one of the three callbacks. That probably holds, given that showError is the failure path here, but it is worth confirming in the presenter.

Starting a search also has to withdraw the old result. I move the clearing of the cached fields and the hiding of the button out of resetForm into clearQueryResult, which resetForm still calls after emptying the input. searchMember calls it once the input is known to be non-empty and nothing is pending, so an empty search still shows only its hint and leaves the current member adjustable. showError uses it too: the button is hidden after a failure exactly as before, and the cached result now goes with it. The comment claiming that a failed search keeps the previous target stops being true, so it is reworded.

For the picker, I remember the result object it was opened for and compare it with queryResult when a level is confirmed. If they differ, the choice is refused with a message asking for a new search. Copying the ID and the level list into the listener would also avoid the mismatch, but a leftover picker could then send a second adjustment after the first one had finished. Comparing the result prevents that, and while the two are the same object the lookup in memLevels stays valid.

Running the examples again: with 1001 unanswered, a search for 1002 now shows 请求处理中，请稍候 and sends nothing, so the reply is stored under 1001. With 1001 displayed, searching 1002 removes the adjust button at once, and no picker for 1001 can be opened while that search runs. In the double-tap case, confirming the second picker gives the same waiting hint before the adjustment reply, and 查询结果已失效，请重新查询 after it, instead of a crash. The ordinary path of one search, one pick and one reply sends the same two requests as today.

A test with a fake presenter should hold back replies. It should check that a second search sends no request while the first is open, and that a pick after the reply for 1001 carries 1001. It should also check that searching works again after showQuery, showQueryMessage, showError and onRetry, each on its own, and that a picker confirmed after the form is reset sends nothing and does not throw. A failure reported from inside loadQuery deserves its own case, because it pins down the order in which the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Looks up a member by the ID typed in, shows the avatar, name, phone and current level, and lets
- * the user pick a new level to submit. A search stores the ID in searchingUserId and calls
- * presenter.loadQuery. A successful showQuery copies that ID to queriedUserId, caches the result
- * and its level list, and reveals the adjust button. The button opens a level picker whose choice
- * is sent at once through submitModify; showQueryMessage then toasts the reply and resets the
- * form. The title bar's right button opens DengJiTiaoZhengJiLuActivity.
+ * the user pick a new level to submit. A search drops the previous result, stores the ID in
+ * searchingUserId and calls presenter.loadQuery. A successful showQuery copies that ID to
+ * queriedUserId, caches the result and its level list, and reveals the adjust button. The button
+ * opens a level picker whose choice is sent at once through submitModify, unless the result the
+ * picker was opened for is gone; showQueryMessage then toasts the reply and resets the form.
+ * Only one request, search or adjustment, is outstanding at a time, so a reply always belongs to
+ * the latest request. The title bar's right button opens DengJiTiaoZhengJiLuActivity.
  */
 package com.cymenix.app.dengjitiaozheng;
 
@@ -62,16 +64,39 @@
     // 已经查询到的会员ID
     private String queriedUserId;
 
+    // 是否有请求(查询或调整)尚未返回
+    private boolean requestPending;
+
     /**
      * Clears the input and the cached result, so the picker refuses to open until a new search
      * succeeds.
      */
     private void resetForm() {
         searchInput.setText("");
+        clearQueryResult();
+    }
+
+    /**
+     * Drops the cached result together with its target ID and hides the adjust button. The input
+     * text is left alone.
+     */
+    private void clearQueryResult() {
         adjustButton.setVisibility(View.GONE);
         queryResult = null;
         memLevels = null;
         selectedLevel = null;
+        queriedUserId = null;
+    }
+
+    /**
+     * Returns true, after showing a hint, while a request is still unanswered. The callbacks do
+     * not say which request they answer, so a second one must not start before the first ends.
+     */
+    private boolean rejectWhilePending() {
+        if (requestPending) {
+            showToast("请求处理中，请稍候");
+        }
+        return requestPending;
     }
 
     private void submitModify() {
@@ -81,16 +106,23 @@
         // The picker listener sets selectedLevel right before calling this method, so it is
         // non-null here.
         req.setLevelId(selectedLevel.getId());
+        // Set before the call, because the presenter may report a failure synchronously.
+        requestPending = true;
         presenter.loadQueryMessage(req);
     }
 
     private void showLevelPicker() {
-        // memLevels is null before any successful query and after resetForm.
+        if (rejectWhilePending()) {
+            return;
+        }
+        // memLevels is null before any successful query and after clearQueryResult.
         if (memLevels == null) {
             showToast("数据错误");
             return;
         }
 
+        // The picker is only valid for this result; the listener compares against it.
+        final RespDengJiTiaoZhengQueryModel shownResult = queryResult;
         List<String> levels = new ArrayList<>();
         // This is the index of the member's current level, so the picker opens on it. If no ID
         // matches, the first entry is preselected. Example: a current level ID equal to element
@@ -99,7 +131,7 @@
         for (int i = 0; i < memLevels.size(); i++) {
             levels.add(memLevels.get(i).getLevelName());
             // queryResult is non-null here, because showQuery sets it together with memLevels and
-            // resetForm clears both together.
+            // clearQueryResult clears both together.
             if (StringUtils.equals(queryResult.getMemLevelId(), memLevels.get(i).getId())) {
                 def = i;
             }
@@ -115,6 +147,15 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String s) {
+                if (rejectWhilePending()) {
+                    return;
+                }
+                // The result may have been replaced or cleared while the picker was open. The
+                // choice was made for the old one and must not reach another member.
+                if (queryResult != shownResult) {
+                    showToast("查询结果已失效，请重新查询");
+                    return;
+                }
                 // levels was built in memLevels order, so the picked index maps straight back to
                 // the model.
                 selectedLevel = memLevels.get(index);
@@ -131,30 +172,42 @@
             showToast("请输入要搜索的ID号");
             return;
         }
+        // A second search would overwrite searchingUserId before the first reply is matched to it.
+        if (rejectWhilePending()) {
+            return;
+        }
+        // The previous member can no longer be adjusted once a new search is under way.
+        clearQueryResult();
         // 发送请求
         ReqDengJiTiaoZhengSearchModel req = new ReqDengJiTiaoZhengSearchModel();
         // This is kept apart from queriedUserId, so editing the box after a search cannot change
         // which member a later adjustment targets.
         searchingUserId = getInputText(searchInput);
         req.setUpdateUserId(searchingUserId);
+        // Set before the call, because the presenter may report a failure synchronously.
+        requestPending = true;
         presenter.loadQuery(req);
     }
 
     @Override
     public void showError(String message) {
         super.showError(message);
-        // The adjust button is hidden after any failed request, so no level can be picked for a
-        // stale result.
-        adjustButton.setVisibility(View.GONE);
+        requestPending = false;
+        // The result is dropped and the adjust button hidden after any failed request, so no level
+        // can be picked for a stale result.
+        clearQueryResult();
     }
 
     @Override
     public void onRetry() {
         presenter.detachView();
+        // No reply is expected after detaching, so the form must not keep waiting for one.
+        requestPending = false;
     }
 
     @Override
     public void showQueryMessage(String message) {
+        requestPending = false;
         showToast(message);
         resetForm();
     }
@@ -208,9 +261,10 @@
 
     @Override
     public void showQuery(RespDengJiTiaoZhengQueryModel r) {
+        requestPending = false;
         queryResult = r;
-        // The ID is promoted only on success, so a failed search leaves the previous target
-        // unchanged.
+        // The ID is promoted only on success. searchingUserId still holds the ID this reply was
+        // requested for, because no other search can start while one is pending.
         queriedUserId = searchingUserId;
         memLevels = r.getMemLevelList();
         Glide.with(context)
